The backend-registry form of the holder can only answer one question: given a backend name, build its factory. Nothing reports which backend names the service metadata actually declares. A caller that wants to pick a backend, check that one is configured, or explain why a lookup failed has to guess names and probe them one by one.

I want a way to list the declared backend names. It should be sorted and read-only, and empty when the metadata cannot be read. It must use the same one-time metadata load as the existing lookup, so the metadata is never read twice.

Today getBackendFactory does two jobs in one method body. First, when secondary is null, it reads the service metadata of TransportBackendDiscovery through the PackageManager with flag 128. It turns every string value under a key starting with "backend:" into trimmed, comma-separated names that map to the class named after the prefix, and it stores the resulting map in secondary. Second, it looks up the requested name in that map and instantiates the class by reflection. The map itself is never exposed. So the only way to learn what is registered is to call getBackendFactory with a guessed name, and that has a side effect: it creates a factory instance for every name that is registered.

The map already holds exactly the information I want to expose, so the natural move is to separate the loading from the lookup. I will turn the existing lazy-load block into a private method, loadBackends, that returns the cached map. It runs the block only while secondary is null and otherwise returns what is already there. getBackendFactory then begins by calling loadBackends().get(name). A new public getBackendNames calls the same loader. Both entry points share one cache, and the metadata is still read at most once.

I am not copying the load block into the new method, because two copies would drift apart. I am also not routing getBackendNames through getBackendFactory, which would instantiate factories only to discover names. I keep the loader's body exactly as it is, together with its comments about the empty map being cached. That is still true, since every failure path still assigns Collections.emptyMap() to secondary.

getBackendNames returns Collections.unmodifiableSet(new TreeSet<>(...keySet())). I do not return keySet() directly for two reasons. On the success path the cached map is a HashMap, and handing out its live key set would let a caller remove entries from the registry. Its iteration order is also arbitrary, so a sorted copy gives callers stable output for display or logging. Copying is cheap because the set only holds backend names. Keys are always trimmed, non-empty Strings, so natural ordering in a TreeSet works. The file uses raw collection types throughout, so the return type is a raw Set, in keeping with that style. This needs imports for java.util.Set and java.util.TreeSet next to the existing java.util imports.

Take an example. The metadata holds key "backend:a.B" with value "x, y". Today there is no way to get {x, y} back. getBackendFactory("x") tries to build a.B, and getBackendFactory("z") returns null. After the change, getBackendNames() returns [x, y], and getBackendFactory("x") and getBackendFactory("z") behave exactly as before, because the lookup reads the same map. Now take a context with no PackageManager. The first call to either method logs "Context has no PackageManager." and then the "Could not retrieve metadata" warning, and caches the empty map. getBackendNames() returns an empty set, and later calls to either method log nothing further, just as repeated lookups behave today.

There are edge cases. The name "x" can appear under two different backend keys. put then overwrites the class, but the name still appears once in the set, which is correct. If the metadata declares nothing, the map is an empty HashMap, not emptyMap, and the result is still an empty set. The lazy load has never been synchronized, so two threads could both load on first use. That is not new. The second assignment replaces the first with an equal map, and I am not changing that behaviour here.

The type-22 constructor's Javadoc says secondary stays null until getBackendFactory first loads it. That becomes incomplete once getBackendNames can trigger the load too, so I will update that sentence. I will also keep the existing getBackendFactory Javadoc, moved so it sits above its method.

A test should pin down three things. getBackendNames returns the sorted, de-duplicated names for metadata with several comma-separated entries and blanks, such as "x, ,y" giving [x, y]. The returned set rejects mutation. Calling getBackendNames and then getBackendFactory reads the metadata only once. A last check is that a name listed by getBackendNames resolves to the same class that getBackendFactory instantiates.

@@ -94,6 +94,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import keys.BaseKeyPool;
@@ -388,11 +390,17 @@
     }
 
     /**
-     * Finds the factory class registered for a backend name and builds it by reflection. Returns
-     * null when no class is registered for the name or when one of the caught reflective failures
-     * occurs.
-     */
-    public final CctBackendFactory getBackendFactory(String name) {
+     * Lists the backend names declared in the service metadata, sorted and read-only. The set is
+     * empty when the metadata cannot be read or declares no backends.
+     */
+    public final Set getBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(loadBackends().keySet()));
+    }
+
+    /**
+     * Returns the name-to-class map, loading it from the service metadata on first use.
+     */
+    private Map loadBackends() {
         // The name-to-class map is built once from the service metadata and cached in secondary. A
         // null secondary means it has not been loaded yet.
         if ((Map) secondary == null) {
@@ -449,7 +457,16 @@
             }
             secondary = backends;
         }
-        String className = (String) ((Map) secondary).get(name);
+        return (Map) secondary;
+    }
+
+    /**
+     * Finds the factory class registered for a backend name and builds it by reflection. Returns
+     * null when no class is registered for the name or when one of the caught reflective failures
+     * occurs.
+     */
+    public final CctBackendFactory getBackendFactory(String name) {
+        String className = (String) loadBackends().get(name);
         if (className == null) {
             return null;
         }
@@ -879,8 +896,8 @@
     }
 
     /**
-     * Backend-registry form. The map in secondary stays null until getBackendFactory first loads
-     * it.
+     * Backend-registry form. The map in secondary stays null until getBackendFactory or
+     * getBackendNames first loads it.
      */
     public TaggedHolder(Context context) {
         type = 22;
